When a known layout's root view has no plain tag, both getDataBinder overloads fail with the bare message "view must have a tag". That message does not say which of the 48 layouts was being bound. Tracking down a missing layout marker means guessing the layout from the stack trace.

The error should name the layout's resource entry. It should fall back to the numeric id when no name can be found. The existing wording must stay at the front of the message, so anything matching on it keeps working.

Both overloads reach the same failure. In the single-view getDataBinder, a layout id that layoutIds knows, on a root whose getTag() returns null, ends in the else branch with new RuntimeException("view must have a tag"). The multi-view overload throws the identical exception when the id is known and views[0] carries no tag. At both points the method already holds the layoutId that was asked for, but neither message includes it. A stack trace therefore says only that some layout lacked its "layout/<name>_0" marker, and the app has dozens that could be at fault.

The view in hand can resolve the id to a readable name, because view.getResources().getResourceEntryName(layoutId) turns R.layout.item_call into "item_call". I prefer that to another lookup the file already suggests. getLayoutId goes from a name to an id by reflecting over R.layout, and the reverse would mean scanning every field. I also reject adding a parallel table of names beside layoutIds, because it would have to be kept in step with the table and the switch by hand.

Both throw sites should build the message the same way, so one private static helper taking the view and the layout id returns the exception. The single-view overload passes its view, and the multi-view overload passes views[0], the same root whose tag it just checked. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Because the id has already passed the layoutIds lookup, that should not happen in practice. Still, an error path must not fail on its own, so I catch that exception and fall back to "0x" plus the hex id. I name the exception class fully qualified in the catch, as the file already does for the dependency mapper, rather than adding an import.

The message keeps "view must have a tag" as its prefix and appends " (layout <name>)". The exception type stays RuntimeException, so callers catching it or matching the start of the message see no difference. Nothing else in the flow moves. Unknown ids still return null before any tag is read, wrong tags still throw IllegalArgumentException from the switch, and the multi-view overload still returns null for an empty array or a tagged first root. The comment above the single-view throw needs a clause saying the message now names the layout.

As an example, take R.layout.item_call inflated into a root with no plain tag. Today that throws RuntimeException with the message "view must have a tag". With the change it throws RuntimeException with the message "view must have a tag (layout item_call)". For view_header passed as a one-element array with an untagged root, the multi-view overload gives "view must have a tag (layout view_header)". A test should pin down both messages, and check that a tagged first root in the multi-view overload still returns null.

@@ -549,8 +549,8 @@
             }
         } else {
             // A known layout whose root has no plain tag cannot be matched to any binding, so this
-            // throws instead of returning null.
-            throw new RuntimeException("view must have a tag");
+            // throws instead of returning null. The message names the layout that was asked for.
+            throw missingTagException(view, layoutId);
         }
     }
 
@@ -572,7 +572,23 @@
         }
         // This matches the single-view overload: an untagged root of a known layout is treated as
         // an error, not as a miss.
-        throw new RuntimeException("view must have a tag");
+        throw missingTagException(views[0], layoutId);
+    }
+
+    /**
+     * Builds the error for a known layout whose root has no plain tag. The message keeps the text
+     * "view must have a tag" and adds the layout's resource entry name, so the failing layout can
+     * be told apart from the others in layoutIds. If the name cannot be resolved, the id is shown
+     * in hex instead.
+     */
+    private static RuntimeException missingTagException(View view, int layoutId) {
+        String layoutName;
+        try {
+            layoutName = view.getResources().getResourceEntryName(layoutId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return new RuntimeException("view must have a tag (layout " + layoutName + ")");
     }
 
     /**
